Cancelling a transaction does not always stop it. If the activity is already finishing when a request starts, the caller is told the transaction was cancelled, but the request is still sent to the gateway. When a request is sent through requestWithTag with a tag other than its transaction code, neither the finishing check nor the progress-dialog cancel can reach that call, so it keeps running and its reply is still delivered. Once a transaction is reported cancelled, it should actually be stopped or never sent. Otherwise the server still does the work and screens still get replies they have given up on.

Today sendData handles a finishing activity only inside the Runnable it posts with runOnUiThread. When that Runnable sees activity.isFinishing(), it calls client.cancel(tranCode), reports msgTrCancel and returns. The comment next to it admits the return leaves only the Runnable. sendData carries on with the network check, builds the form body and enqueues the call.

When sendData runs on the UI thread, runOnUiThread runs the Runnable at once. The cancel therefore happens before anything has been enqueued and finds nothing. The request is then sent anyway. The callers, which are fragments, popups and activities, almost certainly call requestData from the UI thread, so this is the usual case. For example, requestData("b2bccstm19", param, true) from an activity that is finishing calls msgTrCancel("b2bccstm19"), and then the b2bccstm19 request goes out and its reply reaches ComResponseCallback.

The second cause is the tag. Request.Builder is tagged with the caller's tag, but both cancel paths call client.cancel(tranCode). The comment on the builder says the two match when the call came through requestData. Take requestWithTag("b2bccstm34", param, false, "search"). The request is tagged "search", while the dialog's cancel listener calls client.cancel("b2bccstm34"). Nothing is cancelled, yet msgTrCancel("b2bccstm34") has already told the screen the transaction is gone. A null tag is probably worse: OkHttp then tags the request with the request itself, so no call to cancel by tag can ever match it.

I want one tag that is used both for sending and for cancelling. I compute a final cancelTag at the start of sendData, taking the caller's tag and falling back to tranCode when it is null. The builder, the finishing branch in the Runnable and the dialog's cancel listener all use it. For every requestData caller the tag is already tranCode, so what they send and how cancelRequest(client, code) from the list fragments behaves stay exactly as they are. The tag only matters to OkHttp inside the app and is never part of what goes to the gateway.

For the finishing activity, checking after enqueue and cancelling there would still let the call start. I would rather not send at all. So sendData checks activity.isFinishing() on the calling thread right after the client exists, before the dialog Runnable is posted and before the network check. When it is finishing, sendData logs, calls msgTrCancel(tranCode) if bizInterface is set, and returns. In the example above, the b2bccstm19 request is then never built, and msgTrCancel is called once, just as before. The network-unavailable branch is no longer reached for a finishing activity, so no T005 error is shown to a screen that is going away.

This early check applies whether or not the dialog is enabled. A finishing activity has no use for the reply either way. recordCrashContext treats activity as possibly null, so the new check tests activity != null first. A request without an activity behaves as it does today.

I keep the finishing check inside the Runnable. When sendData is called off the UI thread, the activity can start finishing between the early check and the moment the Runnable runs. By then the call is probably enqueued, and cancelling it by cancelTag now reaches it. Its comment needs rewriting, because it currently says sendData goes on to enqueue regardless. The comment on the cancel listener and the one on the builder also name tranCode as the tag and need the same correction. The URL-encoded JSONData body, the user agent and setCancelable(isSilent()) stay as they are.

A test should pin down four cases. A sendData call on a finishing activity enqueues nothing and calls msgTrCancel once. A requestWithTag call with a tag different from its code is cancelled when the progress dialog is cancelled. A null tag leaves the call cancellable through its transaction code. A plain requestData call still produces a request tagged with its transaction code.

@@ -46,6 +46,19 @@
 		if (client == null) {
 			client = createHttpClient();
 		}
+		// Calls are sent and cancelled with this one tag; a request sent without a tag falls
+		// back to tranCode so client.cancel can still reach it.
+		final Object cancelTag = (tag != null) ? tag : tranCode;
+
+		// A finishing activity gets no request at all. Checking here, before anything is posted
+		// or enqueued, keeps a transaction reported as cancelled from reaching the server.
+		if (activity != null && activity.isFinishing()) {
+			ComUtil.printLog("sendData()", "activity finishing, request not sent");
+			if (bizInterface != null) {
+				bizInterface.msgTrCancel(tranCode);
+			}
+			return;
+		}
 		if (isDialogEnabled()) {
 			activity.runOnUiThread(new Runnable() {
 				@Override
@@ -54,10 +67,10 @@
 						progressDialog.dismiss();
 					}
 					
-					// The return leaves only this Runnable; sendData itself goes on to check the
-					// network and enqueue the request.
+					// The activity may have started finishing after sendData checked it. By then
+					// the request is probably enqueued, so it is cancelled by the tag it was sent with.
 					if (activity.isFinishing()) {
-						client.cancel(tranCode);
+						client.cancel(cancelTag);
 						if(bizInterface != null)
 							bizInterface.msgTrCancel(tranCode);
 						return;
@@ -66,14 +79,14 @@
 					progressDialog = new CommProgressDialog(activity);
 					progressDialog.show();
 					// The user can dismiss the dialog only when isSilent() returns true; its
-					// cancel listener then cancels calls tagged with tranCode and reports any
-					// exception instead of throwing it.
+					// cancel listener then cancels calls carrying the tag this request was sent
+					// with and reports any exception instead of throwing it.
 					progressDialog.setCancelable(isSilent());
 					progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 								@Override
 								public void onCancel(DialogInterface dialog) {
 									try {
-										client.cancel(tranCode);
+										client.cancel(cancelTag);
 										if (bizInterface != null) {
 											bizInterface.msgTrCancel(tranCode);
 										}
@@ -104,13 +117,13 @@
 					.add("JSONData", URLEncoder.encode(jsonData, "UTF-8"))
 					.build();
 
-			// Tagged so client.cancel(tranCode) can find the call; the two match when the call
-			// came through requestData, which passes tranCode as the tag.
+			// Tagged with cancelTag, the same tag both cancel paths above use; for requestData
+			// calls it is tranCode.
 			Request request = new Request.Builder()
 					.url(Conf.GATE_URL)
 					.header("User-Agent", "Mozilla/5.0 (Linux; U; Android 2.1; en-us; sdk Build/ERD79) AppleWebKit/530.17 (KHTML, like Gecko) Version/4.0 Mobile Safari/530.17")
 					.post(requestBody)
-					.tag(tag)
+					.tag(cancelTag)
 					.build();
 			
 			client.newCall(request).enqueue(new ComResponseCallback(tranCode));
